Users who want to withdraw as much as they can must read the balance and the per-withdrawal limit, then type the smaller one themselves. Tapping the balance should fill in the largest amount one withdrawal allows, and should do nothing before the data has loaded.

Each load stores two numbers: `withdrawalAmount`, the withdrawable balance, and `onceCashLimit`, the per-withdrawal limit. The balance text view `mMoneyTv` shows the balance. Both numbers stay 0 until the first reply arrives. The only input path is typing into `mMoneyEt`, and its text listener enables the confirm button only when the typed value is at or below `onceCashLimit`. To withdraw the maximum, a user has to work out the smaller of the two numbers and type it exactly. Nothing on the screen does that for them.

I will give `mMoneyTv` a click listener in `initListener`, next to the back button's listener. It uses the two fields the load already sets and needs no new view or layout change. A separate "withdraw all" button would need a new id in the layout, which is outside this class. The listener takes `Math.min(withdrawalAmount, onceCashLimit)`. This is the same "smaller of balance and limit" choice the loader already uses for the hint, so the filled value always matches the hint. If that minimum is 0 or less, the tap does nothing, which covers taps before the first load.

The filled text has to parse back with `Double.parseDouble`, both in the text listener and in `withdrawClick`. That rules out `YKStringUtils.formatMoneyString`, which probably adds grouping separators. `String.valueOf` would give "1000.0", and the money field probably does not expect that form. `BigDecimal.valueOf(x).stripTrailingZeros().toPlainString()` gives plain digits without a trailing ".0", so `java.math.BigDecimal` has to be imported. Setting the text should fire the existing text listener. That listener hides the alert and enables the button because the value is within the limit, so no button handling is duplicated here.

Examples: a balance of 1200 with a limit of 1000 fills "1000". A balance of 800.5 with a limit of 5000 fills "800.5". `withdrawClick` then accepts either value, since each is positive and not above the balance. Today, tapping the balance does nothing in both cases. Tests should check the min choice, the no-op before loading, and that a whole amount is written without a decimal part.

@@ -44,6 +44,7 @@
 import com.valrolio.simplefinance.ykmain.ykconfig.YKPreferencesHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 /**
  * 提现第一步
@@ -175,6 +176,21 @@
 
     public void initListener(){
         backBt.setOnClickListener(new WithDrawOnClickListener());
+
+        // Tapping the balance fills in the largest amount one withdrawal can take: the smaller of
+        // the balance and the per-withdrawal limit, as in the hint. Before the first load both are
+        // 0 and the tap does nothing. The text is written as plain digits so it parses back.
+        mMoneyTv.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v){
+                double maxAmount = Math.min(withdrawalAmount, onceCashLimit);
+                if(maxAmount <= 0){
+                    return;
+                }
+                mMoneyEt.setText(BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString());
+            }
+        });
 
         rootLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>(){
 
